After a provider login, what happens next depends on success, provider type and whether an access token came back, but that rule is spread over the branch conditions that also do the work. To learn where a given provider type ends up, you must read every condition in order, and types 1 and 101 without a token reach member registration only by falling through. Please rework this so the whole decision can be read in one place, apart from the code that carries it out. Nothing may change for callers: same outcome for every type, same callback values.

The handler has four possible outcomes once a provider login returns: report the failure, use an access token that came back with the login, register a GUID, or register a member. Today a single when without a subject picks among them, and each branch except the else opens with its own condition followed directly by the work. The rule for provider types therefore never appears whole; it has to be pieced together from the conditions and from the order in which they stand.

The awkward case is the token branch. It asks two things at once, whether access_token_result is present and whether the type is 1 or 101. A failed match can mean that the token is missing or that the type is wrong, and what follows differs. For type 1 without the key, the GUID condition fails as well and the else branch registers a member. For type 100 with the key, the GUID branch takes it. Both facts are true today, but nothing states them directly; the comment only says that later branches decide instead.

I want the decision to be a value of its own, settled before any branch acts. A private function takes the login result and the provider map and returns the step to take, and invoke then matches on that step. Inside the function, failure is checked first, and after that the provider type is the subject of a when: 0 and 100 give GUID registration, 1 and 101 look for the token, everything else gives member registration. Each type appears exactly once, and the fallback for 1 and 101 is written out next to the case where the token is there.

An enum would be enough to name four outcomes, but the token outcome needs data as well. The present branch looks the key up a second time and forces the value with !!, supported by a comment saying that the key is known to exist. With a small sealed class, the step for a returned token carries the text itself, so the branch that parses it receives a string and needs neither the lookup nor the assertion. The other three steps hold nothing and can be plain objects.

I also considered pulling each branch body out into a function of its own. That would shorten invoke, but it moves the calls to doRegisterGUID and doRegisterMember around without making the type rule any clearer, since the mixed conditions would remain. The bodies are straightforward argument passing, and the difficulty is in choosing between them. So the bodies stay where they are and only their entry conditions change, apart from the parsing line, which now takes its text from the step.

Two inputs show that the outcome holds. Take a successful login with type 101 and a map containing access_token_result. Now, the failure condition is false, the key is present and the type matches, so the text is parsed into an AccessToken. Afterwards, the decision reaches the 1, 101 case, finds the key and returns the step holding that same text, which the token branch parses in the same way. With type 100 and the same map, the token condition currently fails on the type and the GUID condition succeeds; in the new form the 0, 100 case answers at once, without looking at the key.

The order of checks deserves care, because the token test now sits inside the type test instead of ahead of the GUID test. That is safe because the two type pairs do not overlap: no type is both in 0 and 100 and in 1 and 101, so asking about the type first cannot steal a login from the token path. Failure still comes before everything else, so an unsuccessful result with a token in the map still goes to the callback with a null token, whatever the type.

For the lookup I keep containsKey as the test and read the value with getValue. A plain null check on the lookup would be shorter, but presence of the key is the condition the code uses today, and I would rather not replace it with a slightly different one. Text that is not valid JSON still fails in the JSONObject constructor, as it does now. Deciding how that should be reported is a separate question, and I leave it alone here.

On the outside nothing needs to follow. ProviderLoginStarter constructs this handler, and neither the constructor nor the signature of invoke has to move. The step type and the deciding function are both private, so they add nothing that other code could come to depend on. The comments that explained the type rule beside the branches belong with the decision now, while the remark about the Ref holders stays with the member branch. The header gains a sentence saying where the choice is made.

Tests should go through invoke and fix the routing as a table: types 0, 1, 7, 100 and 101, each with and without access_token_result, plus a failed login that also carries the key. Only 1 and 101 with the key may take the token path, 0 and 100 always register a GUID, and the rest register a member. The row most worth having is type 1 without the key, since that is the one the present conditions leave implicit. The registration calls go through Auth, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -4,6 +4,7 @@
  * depending on provider type. Birth, nation and email verify token arrive in shared Ref holders
  * filled before login, and only the member path reads them. Every path ends in the callback with
  * the result, an optional access token and the login environment.
+ * Which path follows is settled in nextStep; invoke then carries it out.
  */
 package com.fenvozo.auth
 
@@ -32,20 +33,13 @@
             }
         }
 
-        when {
-            !providerLoginResult.isSuccessful -> {
+        when (val step = nextStep(providerLoginResult, providerLoginMap)) {
+            is NextStep.ReportFailure -> {
                 callback(providerLoginResult, null, loginEnvironment)
             }
 
-            // Only types 1 and 101 take this path; if the key is present for another type, the
-            // later branches decide instead.
-            providerLoginMap.containsKey("access_token_result")
-                && (provider.providerType == 1
-                    || provider.providerType == 101) -> {
-                // The key is known to exist here.
-                val accessTokenData = MegaGateway.convert(JSONObject(
-                    providerLoginMap["access_token_result"]!!
-                ))
+            is NextStep.UseReturnedToken -> {
+                val accessTokenData = MegaGateway.convert(JSONObject(step.tokenText))
                 val accessToken = AccessToken(accessTokenData)
                 // Saving through Auth before the callback means the token is already current when
                 // the caller sees success.
@@ -53,10 +47,7 @@
                 callback(Result.successResult, accessToken, loginEnvironment)
             }
 
-            // Types 0 and 100 use GUID registration; any other type registers a member using the
-            // values read from the Ref holders.
-            provider.providerType == 0
-                || provider.providerType == 100 -> {
+            is NextStep.RegisterGuid -> {
                 Auth.doRegisterGUID(
                     activity.applicationContext,
                     provider,
@@ -71,7 +62,8 @@
                 )
             }
 
-            else -> {
+            // Only this step uses the values read from the Ref holders.
+            is NextStep.RegisterMember -> {
                 Auth.doRegisterMember(
                     activity.applicationContext,
                     provider.providerType,
@@ -92,4 +84,39 @@
             }
         }
     }
+
+    // Decides what follows the provider login without acting on it, so that the outcome for every
+    // provider type can be read here.
+    private fun nextStep(
+        providerLoginResult: Result,
+        providerLoginMap: Map<String, String>
+    ): NextStep {
+        if (!providerLoginResult.isSuccessful) {
+            return NextStep.ReportFailure
+        }
+        return when (provider.providerType) {
+            // These register a GUID even if the login also returned an access token.
+            0, 100 -> NextStep.RegisterGuid
+
+            // A returned access token is used as it is; without one a member is registered.
+            1, 101 -> if (providerLoginMap.containsKey("access_token_result")) {
+                NextStep.UseReturnedToken(providerLoginMap.getValue("access_token_result"))
+            } else {
+                NextStep.RegisterMember
+            }
+
+            else -> NextStep.RegisterMember
+        }
+    }
+
+    private sealed class NextStep {
+        object ReportFailure : NextStep()
+
+        // Carries the text found under access_token_result.
+        class UseReturnedToken(val tokenText: String) : NextStep()
+
+        object RegisterGuid : NextStep()
+
+        object RegisterMember : NextStep()
+    }
 }
